The announcements screen asks the server for the announcement range list only once, when it opens. A user who keeps it open has no way to ask again except to leave and come back, and nothing shows that a download is running. The create button is also decided before the reply arrives, so someone whose first range has just been downloaded still sees no button. Let the user pull the list down from its top to download again, show progress during every download including the first, never leave it spinning forever, and have the create button follow each reply.

The screen has a single moment at which it talks to the server. The class comment says that onCreate shows the stored list, registers for the broadcast and then asks the controller for the range list, and requestAnnouncements is the method that starts that download. The reply comes back later as action code 9735. Nothing the user can do on the screen itself starts the request a second time.

The reply is also only half used. The 9735 case calls refreshAnnouncements and stops there, so the list is reloaded but the create button is not reconsidered. The button depends on getAnnouncementRanges, which setupList reads while the screen is being built, and the thing being downloaded is exactly that range list. A repeat download that could not change the button would be of little use, so both belong to the same piece of work.

Take a user with no stored ranges who opens the screen. Under the present lines setupList reads an empty or null result and the button is hidden. The download then brings one range, 9735 arrives, the list is reloaded, and the button stays hidden until the screen is opened again. With the new lines the 9735 case reads the ranges once more, finds one, and shows the button. This assumes the controller stores the ranges before it sends the broadcast, which is probably so, since the list reload already relies on the same order for its own data.

For the gesture I choose pulling down from the top of the list. A refresh button would need a place in the title bar and a label or icon, which means touching the layout and resources for something a familiar gesture covers. Tapping the title would be cheaper still, but nobody would discover it. A pull needs only a touch listener on announceList.

I do not want the listener to interfere with the list, so it only observes and always returns false. Scrolling and row taps are therefore still handled by the ListView as they are now. The distance is measured from the point where the list is at its top, not from where the finger lands. If someone drags through a long list and reaches the top halfway, only the remainder of the drag counts. Otherwise an ordinary scroll back to the top would trigger a download.

The start point can be set on a move event as well as on a down event. A row containing a clickable child may take the down event for itself, and the list then sees the gesture only once it begins intercepting. Anchoring on the first event that arrives with the list at its top covers both cases. Any other event, such as a cancel or a second finger, drops the anchor, because getY follows the first pointer and can jump when fingers change.

The threshold is 64 dp, converted with the display density. On a screen of density 2 that is 128 pixels. A finger that anchors at y 100 and lifts at y 300 has travelled 200, so a download starts. One that lifts at y 190 has travelled 90 and nothing happens. Under the present lines neither gesture does anything beyond the list's own scrolling.

Being at the top means either that the list has no children or that the first visible position is 0 and that child's top is not above the list padding. The empty case matters, because a user with no announcements is the one most likely to want another try. It does require that the list view has some height when it is empty. The layout probably gives it the remaining space, but that still has to be checked on a device.

For progress I use a plain ProgressBar placed over the content with addContentView and centred. A list header is the other obvious choice, but it would shift the row positions that any item handling might rely on, and it would have to be attached before the adapter. A view over the content avoids both, needs no new resource, and is seen whether the list is empty or long. It is not clickable, so touches on it should still reach the list beneath.

The spinner needs an end even when no reply comes. I do not know that the controller broadcasts 9735 on failure, so I treat silence as possible and hide the spinner after 15 seconds through a Handler. The timeout shows no message, because it only means that the screen stops waiting. A reply that arrives later still goes through the 9735 case and updates the list and the button as usual.

A flag marks the download as running, and requestAnnouncements returns at once while it is set. Repeated pulls thus cannot stack up requests or timers. I set the flag, show the spinner and post the timeout before calling the controller, so that even a very quick reply finds the state it has to clear. Finishing is one method shared by the reply and the timeout, and it removes the pending callback, so an old timer cannot cut a later download short.

onDestroy has to remove the callback too. Left in the queue, it would keep the activity reachable for up to 15 seconds after closing and then touch a view of a dead screen. Adding one removeCallbacks call next to super.onDestroy is enough.

For the button I turn the existing range check into a method of its own, updateCreateButton, and keep the rule itself as it is: one or more stored ranges show it, and a null result hides it. setupList calls it at the same point as before, so the initial state is unchanged. This works in both directions: if a download leaves no ranges stored, the button disappears. The click handlers elsewhere in the program that open this screen build a plain Intent for it, and they need no change, because there is no new extra to pass.

Tests should pin down the states rather than the drawing. A pull beyond the threshold from the top starts one download, a shorter one starts none, and a pull begun in the middle of the list counts only from the top. A second pull during a download sends nothing. The spinner goes away on 9735 and also after the timeout, after which another pull works. Finally, with no ranges at opening and one stored before 9735 arrives, the create button becomes visible without reopening the screen.

@@ -3,7 +3,9 @@
  * screen resumes or a broadcast with action code 9735 arrives. onCreate shows the stored list,
  * registers for that broadcast, then asks the controller to download the announcement range list.
  * The create button opens CreateAnnounceActivity and stays visible only when at least one
- * announcement range is stored. Opening the screen also clears the unread flag and updates chat
+ * announcement range is stored, which is checked again after each download. Pulling the list down
+ * from its top repeats the download, and a spinner shows while one is running. Opening the screen
+ * also clears the unread flag and updates chat
  * message status for the app id.
  */
 package com.melmetec.tchats;
@@ -11,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melmetec.tchat.adapter.WorkingAnnListAdapter;
@@ -40,11 +48,36 @@
 	private AnnouncementDao announceDao = null;
 	private WorkingAnnListAdapter adapter;
 
-	/**
-	 * Starts a download for the current user; the reply arrives later as the broadcast handled in
-	 * handleBroadcastReceiver.
+	// How far the list must be pulled down from its top to start a download.
+	private static final int PULL_DISTANCE_DP = 64;
+	// The spinner is hidden after this time when no reply arrives.
+	private static final long DOWNLOAD_TIMEOUT_MS = 15000;
+
+	private ProgressBar downloadProgress;
+	private boolean downloading = false;
+	private boolean pulling = false;
+	private float pullStartY;
+	private final Handler downloadHandler = new Handler();
+	private final Runnable downloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishDownload();
+		}
+	};
+
+	/**
+	 * Starts a download for the current user and shows the spinner; the reply arrives later as the
+	 * broadcast handled in handleBroadcastReceiver. Does nothing while a download is running.
 	 */
 	private void requestAnnouncements() {
+		if (downloading) {
+			return;
+		}
+		// Set before the call, so that even a very quick reply finds the state it has to clear.
+		downloading = true;
+		downloadProgress.setVisibility(View.VISIBLE);
+		downloadHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
+
 		int userId = UserManager.getInstance().getCurrentUserId();
 		ChatOperationController.getInstance().downloadAnnRangeList(userId);
 	}
@@ -89,7 +122,9 @@
 
 		switch (actionCode) {
 		case 9735:
+			finishDownload();
 			refreshAnnouncements();
+			updateCreateButton();
 			break;
 		default:
 			break;
@@ -99,6 +134,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		downloadHandler.removeCallbacks(downloadTimeout);
 	}
 
 	private void initViews() {
@@ -113,11 +149,72 @@
 		titleView.setText(getResources().getString(R.string.annouce_list));
 
 		announceList = (ListView) findViewById(R.id.list_announce);
+
+		// Placed over the content, so the positions of the list rows do not shift.
+		downloadProgress = new ProgressBar(this);
+		downloadProgress.setVisibility(View.GONE);
+		addContentView(downloadProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		createButton.setOnClickListener(this);
+		announceList.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				trackPull(event);
+				// Never consumed, so the list still handles scrolling and row taps itself.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Follows a touch on the list and starts a download when it ends far enough below the point
+	 * where the list was first at its top.
+	 */
+	private void trackPull(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// A row may take the down event, so a pull can also begin with a move.
+			if (!isListAtTop()) {
+				pulling = false;
+			} else if (!pulling) {
+				pulling = true;
+				pullStartY = event.getY();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (pulling && isListAtTop() && event.getY() - pullStartY >= pullDistance) {
+				requestAnnouncements();
+			}
+			pulling = false;
+			break;
+		default:
+			// A cancel or a change of fingers makes the start point meaningless.
+			pulling = false;
+			break;
+		}
+	}
+
+	private boolean isListAtTop() {
+		if (announceList.getChildCount() == 0) {
+			return true;
+		}
+		return announceList.getFirstVisiblePosition() == 0
+				&& announceList.getChildAt(0).getTop() >= announceList.getListPaddingTop();
+	}
+
+	/**
+	 * Ends the waiting state, either because the reply arrived or because the timeout passed.
+	 */
+	private void finishDownload() {
+		downloading = false;
+		downloadHandler.removeCallbacks(downloadTimeout);
+		downloadProgress.setVisibility(View.GONE);
 	}
 
 	/**
@@ -149,6 +246,14 @@
 		// Updates chat message status for the current user and that app id, with the arguments 1
 		// and false.
 		WiDbHelperMgr.getInstance().getChatMessageDao().updateMessageStatus(UserManager.getInstance().getCurrentUserId(), iAppId, 1, false);
+		updateCreateButton();
+	}
+
+	/**
+	 * Sets the create button's visibility from the stored announcement ranges. It depends on
+	 * setupList having set announceDao.
+	 */
+	private void updateCreateButton() {
 		ArrayList<AnnRInfor> announceRanges = announceDao.getAnnouncementRanges(UserManager.getInstance().getCurrentUserId());
 
 		// The create button is shown only when one or more announcement ranges are stored; a null
